If the user turns the rules-and-conditions toggle on and then rotates the device, or the activity is otherwise recreated, the choice is lost. The radio image goes back to its layout default and the continue button refuses with the "accept the rules" message, even though the user already agreed. The choice should survive recreation, so the user does not have to tap the rules row again.

Acceptance of the rules lives only in the isRulesAccepted field. The field starts as false, and each tap on the rules row flips it and swaps the radio image. Nothing writes it to the saved-instance Bundle. A configuration change builds a fresh activity, so the field starts at false again and the image falls back to whatever the layout declares, which is probably the unchecked drawable. The fare rows are rebuilt from Constants.faresPayAndFlyObject on every onCreate, so they come back correctly. The one piece of user input on this screen is the one that gets dropped.

The standard Android mechanism fits this case. onSaveInstanceState writes the flag into the Bundle, and onCreate reads it back when savedInstanceState is not null. I considered keeping the flag in Commons next to payAndFlyFareInfo. A static field would outlive this booking, though, and could pre-accept the rules for a later, different pay-and-fly flow. Instance state is scoped to this screen's lifetime, and that scope is what acceptance should have. The key gets a private constant. It is purely local saved state, so no server protocol or stored format is involved.

The restore must run after the views are looked up, because it also has to put the checked radio image back. Otherwise the flag and the picture would disagree, and the next tap on the row would flip the flag to false while the image stayed unchecked. I only set the checked image when the restored value is true. When it is false, the layout default already shows the unchecked state, just as it does now. getBoolean with a false default covers a Bundle that exists but lacks the key. The field's comment says the flag always starts false, which stops being true, so I reword it. The onSaveInstanceState override calls super first so BaseActivity and the view hierarchy keep saving their own state.

Example one: the user taps the rules row once, so isRulesAccepted is true and the image is checked, and then rotates. Under the present lines the new instance has isRulesAccepted false, and pressing continue shows the OdeveUc_UcusBilgileri_AcceptTheRules toast. Under the new lines the Bundle carries true, the field is restored to true, the image is set to radiobutton_checked, and continue builds the parameters and runs getTicketOptionsForPayAndFlyTask. Example two: the user taps twice, so the flag is false again, and then rotates. Both versions end with the flag false and the continue button refusing.

A test should accept the rules, recreate the activity, and assert that continue starts the ticket-options request rather than showing the toast. It should also assert that recreating without accepting still refuses, and that a first launch with a null Bundle starts unaccepted.

@@ -44,11 +44,25 @@
 	private ImageView kurallarVeKosullarImageView;
 	private TextView totalPriceTextView;
 	/**
-	 * Starts false, so the continue button refuses until the rules row has been tapped once; each
-	 * tap flips it.
+	 * Starts false on a fresh launch, so the continue button refuses until the rules row has been
+	 * tapped once; each tap flips it. It is kept across activity recreation through the saved
+	 * instance state.
 	 */
 	private Boolean isRulesAccepted = false;
 	private Button devamButton;
+
+	/**
+	 * Key under which isRulesAccepted is stored in the saved instance state.
+	 */
+	private static final String STATE_RULES_ACCEPTED = "rulesAccepted";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's acceptance of the rules when the activity is recreated, e.g. on
+		// rotation.
+		outState.putBoolean(STATE_RULES_ACCEPTED, isRulesAccepted);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,15 @@
 		totalPriceTextView = (TextView) findViewById(R.id.rezervasyonlar_odeveuc_ucretbilgileri_main_ucret_Toplam_ucret_textview);
 		ucretContentLinearLayout = (LinearLayout) findViewById(R.id.rezervasyonlar_odeveuc_ucretbilgileri_main_ucret_middle_linearlayout);
 		devamButton = (Button) findViewById(R.id.rezervasyonlar_odeveuc_ucretbilgileri_devamBtn);
+
+		// Restores the rules choice after recreation and shows the matching radio image, so the
+		// user does not have to tap the rules row again.
+		if (savedInstanceState != null) {
+			isRulesAccepted = savedInstanceState.getBoolean(STATE_RULES_ACCEPTED, false);
+			if (isRulesAccepted) {
+				kurallarVeKosullarImageView.setImageResource(R.drawable.radiobutton_checked);
+			}
+		}
 
 		// Running sum of each item's tax times its passenger count, shown as the total-tax row and
 		// saved as totalTax.
